The recommendation presenter reads the device type code once, when it is built, and keeps using it. If the stored type code changes while the home screen or a base activity is alive, later recommendation requests still go out with the old type. The central-version decision is also based on that stale code. Calling the request again while an earlier one is in flight can report the older answer after the newer one. Each request should use the type code current at that moment, and only the latest request's outcome should reach the view.

The presenter reads `ProjectSPUtils.getTypeCode()` in its constructor and stores the result in `typeCode`. The field comment says so openly: it is read once, and a type code changed later is not seen by this presenter. `getIntelligentRecommend` then uses that frozen value twice. It decides whether to attach the saved `central_version`, through a chain of four `equals` calls, and it passes the value to `RetrofitManager.getIntelligent`. The presenter is created in an activity's setup and kept in a field there, so its lifetime is probably the activity's. Any change to the stored type code during that time is ignored.

The second weakness comes from the same place. Every call to `getIntelligentRecommend` builds a fresh `Subscriber`. Each subscriber reports straight to `iView`, with no idea whether a newer request has been started since. Once the type code can change between calls, overlapping requests are a realistic case. If the earlier one answers last, the view ends up showing a recommendation for the previous type.

First, I read the type code at the start of every request instead of trusting the constructor's copy. I keep the constructor's read so the field still has a value as soon as the object exists, and I rewrite the field comment to say the code is refreshed per request. The class header comment claims the constructor captures the type code once. It needs the same correction and should mention that superseded results are dropped.

Second, I give each request an id taken from an incrementing `requestSeq`. The subscriber captures it as a final local, and both `onError` and `onNext` check it through a small `isSuperseded` helper before touching the view. I considered keeping the `Subscription` and unsubscribing the previous request instead. That depends on what `RetrofitManager.getIntelligent` returns, which this class has never used, so it would be an assumption. A sequence check works with nothing beyond what the presenter already controls. The Rx callbacks are probably delivered on the main thread, the same thread that issues the requests. I mark the counter volatile anyway, so a callback on another thread still sees the latest id.

While touching the central-version decision, I move the four type codes into an unmodifiable `CENTER_VERSION_TYPES` set and test membership. The strings stay character for character the same ("628X", "OG-8598", "EC-628X-04", "EC-628X-OGJ"), so the request parameters are unchanged for every code. The inline comment is reworded to point at the set. `onCompleted` stays as it is because it never reaches the view. The log lines stay, plus one for a dropped result.

Here are two examples. Suppose the presenter is built while the stored code is "628X", and the code is "OG-8598" when `getIntelligentRecommend` runs. Today the request carries "628X", and the central version is attached because "628X" matches. With the change it carries "OG-8598", and the central version is still attached because that code is in the set. If the code had changed to anything outside the four, today's request would still carry "628X" with a central version. The new request carries the new code with an empty string. For overlap, take two calls in a row that get ids 1 and 2, and suppose the answer for id 1 arrives after the answer for id 2. Today the view gets `getIntelligentSuccess` twice and keeps the older data last. With the change, id 1 no longer equals `requestSeq` (now 2), so its result is logged and discarded, and the view keeps the answer for request 2.

There is one edge case. If the stored type code is null, the old `typeCode.equals(...)` would throw before any request. `HashSet.contains(null)` simply answers false, so the request now goes out with a null type and an empty central version. Whether `getIntelligent` copes with that still has to be checked, but it is no worse than crashing. A failure from a superseded request is also swallowed. That is intended: a newer request is pending and will report its own outcome.

The callers construct with `(this, this)` and call `getIntelligentRecommend()` with no arguments, and both signatures are unchanged. Tests should pin down a few things. A type code changed after construction shows up in the next call to `getIntelligent`. Each of the four listed codes sends the stored central version and any other code sends "". A late response or error from an earlier call never reaches `IRecommendView` once a later call has started. The latest call's null data still goes to `getIntelligentFailure`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an intelligent recommendation for this device type and reports the outcome
- * to an IRecommendView. The constructor captures the context, the view, a preference store and the
- * type code once. getIntelligentRecommend then passes that type code, plus a stored central
- * version for some types, to RetrofitManager. It routes the subscriber callbacks to the view's
- * success or failure method.
+ * to an IRecommendView. The constructor captures the context, the view and a preference store.
+ * Each call to getIntelligentRecommend reads the current type code and passes it, plus a stored
+ * central version for some types, to RetrofitManager. It routes the subscriber callbacks to the
+ * view's success or failure method, and drops the result of any request that a newer call has
+ * superseded.
  */
 package com.melrirex.project628all_tablet.ui.home;
 
@@ -18,15 +19,32 @@
 
 import rx.Subscriber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendPresenterImpl {
     private static final String TAG = "RecommendPresenterImpl";
+    /**
+     * Type codes whose requests carry the saved central_version value; every other type sends an
+     * empty string.
+     */
+    private static final Set<String> CENTER_VERSION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("628X", "OG-8598", "EC-628X-04", "EC-628X-OGJ")));
     private Context mContext;
     private IRecommendView iView;
     private PreferenceUtil preferenceUtil;
     /**
-     * Read once in the constructor, so a type code changed later is not seen by this presenter.
+     * Type code of the most recent request; read again at the start of every request so a type
+     * code changed after construction is picked up.
      */
     private String typeCode;
+    /**
+     * Incremented for each request; a callback whose id no longer matches belongs to a superseded
+     * request and is not reported to the view.
+     */
+    private volatile int requestSeq;
 
     public RecommendPresenterImpl(Context context, IRecommendView iView) {
         this.mContext = context;
@@ -36,11 +54,12 @@
     }
 
     public void getIntelligentRecommend() {
+        typeCode = ProjectSPUtils.getTypeCode();
+        final int requestId = ++requestSeq;
         String centerVersion = "";
-        // Only these four type codes send the saved central_version value; for any other type the
-        // request carries an empty string.
-        if (typeCode.equals("628X") || typeCode.equals("OG-8598")
-                || typeCode.equals("EC-628X-04") || typeCode.equals("EC-628X-OGJ")) {
+        // Only the CENTER_VERSION_TYPES send the saved central_version value; for any other type
+        // the request carries an empty string.
+        if (CENTER_VERSION_TYPES.contains(typeCode)) {
             centerVersion = preferenceUtil.getStringValue("central_version", "");
         }
         Log.i(TAG, "getIntelligentRecommend --- centerVersion = " + centerVersion);
@@ -53,12 +72,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError --- getIntelligentRecommend");
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 iView.getIntelligentFailure();
             }
 
             @Override
             public void onNext(BaseResponse<Recommend> response) {
                 Log.i(TAG, "onNext --- getIntelligentRecommend");
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A missing response or missing data goes to the same failure callback as onError,
                 // so getIntelligentSuccess is only reached with non-null data.
                 if (response == null || response.getData() == null) {
@@ -69,4 +94,12 @@
             }
         });
     }
+
+    private boolean isSuperseded(int requestId) {
+        if (requestId != requestSeq) {
+            Log.i(TAG, "getIntelligentRecommend --- dropping result of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
 }
